The VOD asset bar can show results that do not belong to what it is displaying. The activity repopulates the bar whenever the user changes filter, switches to rented titles or the adult section, or refreshes. A search reply that was still on its way for the previous content is handed to the scroll view as soon as it arrives, so thumbnails from the old query can land in the new bar. A reply can also come back after the bar's view has been torn down. Only replies for the bar's current content and view should fill it. Anything older should be dropped quietly.

Today onLoadPageRequest builds an anonymous BaseAioEvent, writes the requested page into mBaseSearchParams and starts VodVideoHelper.searchVodVideos. When the reply comes, the anonymous class checks three things: that the fragment still has an activity, that the varargs array is a VodVideo[], and whether the page is empty. It then passes the views to the scroll view's callback. Nothing in that check ties the reply to the state of the bar at the moment the request went out.

That matters because populateAssetBar is a reset operation that the activity calls often. It is called with a fresh VodSearchParams, with filter-specific search parameters, with the adult parameters, with a new VodRentedParameters, and with getBaseSearchParams() itself to refresh. Each call reaches initScrollView, which swaps in the new parameters and calls mScrollView.initialize. The search, though, is asynchronous. If the user moves from the default listing to the rented listing while the first page of the default listing is still loading, that reply still arrives. It passes every existing check, because it is a VodVideo[] and the activity is present. It then calls the callback that the scroll view handed out before the reset. What the scroll view does with a callback from before initialize is something I cannot rule out. Most likely it adds those views as the page it belongs to, so the rented bar shows unrented catalogue titles until the next page load replaces them.

A second path with the same shape is the view lifecycle. After onDestroyView, mScrollView still points at the old scroll view. A late reply would inflate thumbnails against its scrolling layout and feed them to a callback whose view is gone. If onCreateView runs again, the reply belongs to neither view.

The fix I want is a generation counter. It is a plain int field that moves forward every time the bar's content is reset or its view is destroyed. Each page request captures the value current when it is issued. The reply compares that captured value with the field and does nothing if they differ, apart from a log line naming the page. Only equality matters, so wrap-around is irrelevant. These callbacks and the lifecycle methods probably all run on the main thread, so the field needs no volatile or locking.

I considered two alternatives. One is comparing the scroll view passed in as source with mScrollView. That only catches the recreated-view case, not repopulation on the same view, and it depends on the scroll view passing itself, which I would still have to check. The other is comparing the parameters object captured at request time with mBaseSearchParams. That fails for the refresh call, because populateAssetBar(getBaseSearchParams()) reuses the very same object, yet the scroll view has been reinitialized and its earlier callbacks are outdated. The counter covers all three situations with one comparison and no assumptions about the other classes.

The counter must be bumped before mScrollView.initialize is called, not after. initialize probably issues the first page request itself, maybe synchronously. A request made during initialize has to capture the new value, or the bar would discard its own first page. In initScrollView I therefore bump between setBaseSearchParams and initialize. I also add an onDestroyView override that bumps the counter before calling super. I deliberately leave mScrollView as it is there. selectVideo and updateAsset still use it, and changing what they see is not part of this task.

Because the callback now has a real job beyond building views, I restructure that part of the fragment. onLoadPageRequest keeps its current order: set the page on mBaseSearchParams, then search. It passes a callback from a private factory that takes the generation, the page and the scroll view's callback as final parameters. The factory returns an anonymous BaseAioEvent, exactly as today. I stay with an anonymous class rather than a named subclass because the only thing I know for sure is that BaseAioEvent can be instantiated anonymously with onEvent overridden. Whether it is an interface or an abstract class decides between implements and extends, and an anonymous class works either way.

Building the list of views moves into its own private method that takes the inflater, the videos and the page. Its behaviour stays the same. Every video becomes a thumbnail through createVodVideoView, using the scrolling layout as container. An empty page 0 gets the no-videos layout with a blank VodVideo tag and the vod_no_videos text, and only when its button is found. An empty later page gives an empty list, which is still delivered. Pulling this out keeps the staleness check at the top of onEvent readable and keeps the view building clear of it.

The conditions for invoking the scroll view's callback stay exactly as they are for a current reply. A detached fragment, a null array or a non-VodVideo[] array still means the callback is not invoked. The stale case is an additional early return in front of those. The comment that used to sit above the anonymous class moves to the factory and gains the generation rule. The comment above setCurrentPage stays true and gets one more sentence about binding the reply.

Two worked examples. First, the bar is at generation 1 showing the default listing, and page 0 is in flight. The user opens rented titles, so populateAssetBar(new VodRentedParameters()) runs, initScrollView bumps the counter to 2, and initialize requests page 0 of rented titles under 2. Today, when the default listing's reply for page 0 arrives, it builds, for example, fifteen catalogue thumbnails and passes them to the old callback. With the counter, that reply carries 1 while the field holds 2, so it logs "Discarding outdated results for page 0" and returns. The rented reply carries 2 and fills the bar normally. Second, the user refreshes page 3. getBaseSearchParams() returns the same object, and initialize starts at its current page of 3. An older page-3 reply issued under the previous generation is dropped, even though the parameters object is identical.

Other comments need small updates. The class header now says that replies issued before the latest reset or view destruction are dropped. The populateAssetBar doc notes that pending replies from an earlier population are discarded. The new field gets a short comment explaining what its value means.

Callers see no API change. populateAssetBar, getBaseSearchParams, selectVideo and updateAsset keep their signatures and effects, and the listener interface is unchanged. The one observable difference is the intended one: late replies no longer reach the scroll view. A test should pin down several things. A reply delivered after populateAssetBar is called again never invokes the earlier callback. A reply delivered after onDestroyView is ignored. A reply for a request made during or after the latest initialize is delivered with one view per VodVideo. An empty page 0 still yields the single message view tagged with a VodVideo.

@@ -5,7 +5,9 @@
  * filter label, adopts the caller's search parameters and initializes the scroll view at their
  * current page. Each page request writes the page number into the shared search parameters, runs
  * the VOD search and hands the scroll view one thumbnail view per result. Selection and click
- * callbacks read the VodVideo or Video stored as each view's tag.
+ * callbacks read the VodVideo or Video stored as each view's tag. Search replies issued before the
+ * latest repopulation of the bar, or before its view was destroyed, are dropped instead of being
+ * handed to the scroll view.
  */
 package tv.aio.android.client.views.fragments;
 
@@ -49,6 +51,11 @@
 	private PagingHorizontalScrollView mScrollView;
 	private BaseSearchParameters mBaseSearchParams = new VodSearchParams();
 	private VodAssetBarEventListener mVodAssetBarEventListener;
+	/**
+	 * Moves forward every time the bar is reset or its view destroyed. Each page request remembers
+	 * the value it was issued under, and a reply carrying an older value is dropped.
+	 */
+	private int mRequestGeneration = 0;
 	
 	/**
 	 * Reads the server configuration at construction, so getServerConfig must already return a
@@ -76,6 +83,13 @@
         mVodFilterTextView = (TextView) rootView.findViewById(R.id.vod_txt_filter);
         setupPagingScrollViewEvents(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests made by the view being destroyed must not fill a later one.
+        mRequestGeneration++;
+        super.onDestroyView();
     }
 
 	@Override
@@ -138,43 +152,63 @@
 	public void onLoadPageRequest(PagingHorizontalScrollView source, final int page, BaseAioEvent callback) {
 		Log.i(LOG_TAG, "onLoadPageRequest");
 
-		// Runs when the search replies. The varargs array itself must be a VodVideo[]; any other
-		// result, or a fragment no longer attached to an activity, means the scroll view's
-		// callback is never invoked.
-		BaseAioEvent myCallback = new BaseAioEvent() {
+		// The page is written into the shared parameters before searching, so the helper queries
+		// the requested page. The object passed to populateAssetBar ends up holding that page too.
+		// The reply is bound to the current generation, so it cannot fill a bar that has been
+		// repopulated or recreated in the meantime.
+		mBaseSearchParams.setCurrentPage(page);
+		VodVideoHelper.searchVodVideos(mBaseSearchParams, createPageCallback(mRequestGeneration, page, callback));
+	}
+
+	/**
+	 * Builds the callback that runs when the search replies. A reply issued under an older
+	 * generation is logged and dropped. Otherwise the varargs array itself must be a VodVideo[];
+	 * any other result, or a fragment no longer attached to an activity, means the scroll view's
+	 * callback is never invoked.
+	 */
+	private BaseAioEvent createPageCallback(final int generation, final int page, final BaseAioEvent callback) {
+		return new BaseAioEvent() {
 			@Override
 			public void onEvent(Object... params) {
-				ArrayList<View> returnViews = new ArrayList<View>();
+				if (generation != mRequestGeneration) {
+					Log.i(LOG_TAG, "Discarding outdated results for page " + page);
+					return;
+				}
 
 				if (getActivity() != null && params != null && params instanceof VodVideo[]) {
 					LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
 							Activity.LAYOUT_INFLATER_SERVICE);
-					VodVideo[] videos = (VodVideo[]) params;
-					if (videos.length > 0) {
-						for (VodVideo video : videos) {
-							returnViews.add(createVodVideoView(inflater, video, mScrollView.getScrollingLayout()));
-						}
-					} else if (page == 0) {
-						FrameLayout noVideoMessageLayout = (FrameLayout) inflater.inflate(R.layout.layout_guide_no_video_msg, mScrollView.getScrollingLayout(), false);	
-						Button button = (Button) noVideoMessageLayout.findViewById(R.id.btn_no_results_message);
-                        if (button != null) {
-                            // The message view carries a blank VodVideo tag, so the handlers' tag
-                            // checks find a VodVideo on it as well.
-                            noVideoMessageLayout.setTag(new VodVideo());
-                            button.setText(getString(R.string.vod_no_videos));
-                            returnViews.add(noVideoMessageLayout);
-                        }
-					}
-				
-					callback.onEvent(returnViews);
+					callback.onEvent(createPageViews(inflater, (VodVideo[]) params, page));
 				}
 			}
 		};
-		
-		// The page is written into the shared parameters before searching, so the helper queries
-		// the requested page. The object passed to populateAssetBar ends up holding that page too.
-		mBaseSearchParams.setCurrentPage(page);
-		VodVideoHelper.searchVodVideos(mBaseSearchParams, myCallback);
+	}
+
+	/**
+	 * One thumbnail per video. An empty first page gets the no-videos message instead; an empty
+	 * later page gives no views.
+	 */
+	private ArrayList<View> createPageViews(LayoutInflater inflater, VodVideo[] videos, int page) {
+		ArrayList<View> returnViews = new ArrayList<View>();
+		ViewGroup container = mScrollView.getScrollingLayout();
+
+		if (videos.length > 0) {
+			for (VodVideo video : videos) {
+				returnViews.add(createVodVideoView(inflater, video, container));
+			}
+		} else if (page == 0) {
+			FrameLayout noVideoMessageLayout = (FrameLayout) inflater.inflate(R.layout.layout_guide_no_video_msg, container, false);
+			Button button = (Button) noVideoMessageLayout.findViewById(R.id.btn_no_results_message);
+			if (button != null) {
+				// The message view carries a blank VodVideo tag, so the handlers' tag
+				// checks find a VodVideo on it as well.
+				noVideoMessageLayout.setTag(new VodVideo());
+				button.setText(getString(R.string.vod_no_videos));
+				returnViews.add(noVideoMessageLayout);
+			}
+		}
+
+		return returnViews;
 	}
 
     /**
@@ -237,7 +271,8 @@
 	
 	/**
 	 * Needs onCreateView to have run first, because setFilterText writes to the filter text view
-	 * without a check; null parameters are ignored.
+	 * without a check; null parameters are ignored. Replies still pending from an earlier
+	 * population are discarded once the bar has been reset.
 	 */
 	public void populateAssetBar(BaseSearchParameters baseSearchParameters) {
 		Log.i(LOG_TAG, "populateAssetBar");
@@ -337,6 +372,8 @@
 		Log.i(LOG_TAG, "initScrollView");
 		if (mScrollView != null && baseSearchParameters != null) {
 			setBaseSearchParams(baseSearchParameters);
+			// Everything requested before this reset belongs to the previous content of the bar.
+			mRequestGeneration++;
 			mScrollView.initialize(baseSearchParameters.getCurrentPage());
 		}
 	}
